An armor spell can only be prepared for one unit at a time. Anyone who wants to cast it on several units has to loop by hand, add up the power themselves and remember not to record the same unit twice. We want to ask for the total power of a group, record the spell for a whole group in the given order with repeated units counted once, and optionally stop at the first unit that no longer fits a power limit. A recorded spell should also be able to report its own power. Single-unit use and the saved form must stay as they are.

Today everything in UnaryNode is shaped around one unit. The create method takes a World and a Unit, draws one id from the clock, stores the unit's position value in operand and returns that single node. The countPower method likewise takes one Unit and hands the question to ArmorSpell. Nothing here accepts several units, so a group cast is left for each caller to assemble.

That assembly is easy to get subtly wrong, because recording and power are two separate loops that have to agree. Suppose a selection holds units A, B and A again, where A needs 30 power and B needs 50. A plain loop over create gives three nodes and three ids, while a plain loop over countPower gives 110. A caller that removes the repeat in only one of the loops shows one figure and records something else. The rule for repeats therefore belongs next to the two operations, stated once and applied the same way in both.

The first decision is whether a group should be one node holding many units or many nodes holding one each. A node with a list of operands would look tidy, but operand is a single Count that gets serialized, and changing its shape would alter what is saved and sent. I keep one unit per node and let a group be simply a list of nodes. Each node then has its own clock id and can be scheduled exactly like one made by create. I add that to the comment on operand, so nobody is tempted to widen the field later.

For power I add a countPower overload that takes a collection. It walks a LinkedHashSet built from the argument, so a repeated unit counts once, and sums the single-unit answers. With A, B, A it gives 80. I use Math.addExact for the sum, since a silently wrapped negative total would look affordable to any caller comparing it with a budget, and a loud ArithmeticException is better there. What counts as the same unit is whatever Unit's own equality says; I expect that to be identity or something equivalent, but it still has to be checked.

Overloading needs some care with existing callers. The festival dialog calls countPower with an argument cast to Unit, and that still selects the single-unit method, which I leave untouched along with getBasePower. The player input code schedules the result of create, and create keeps its signature and its body, so that path behaves as it does now.

Recording a group goes through createAll, which uses the same LinkedHashSet and calls create for each unit. Going through create rather than building nodes separately means the id and the position value are set in one place only. For A, B, A it returns two nodes, A first and then B, with ids drawn in that order. An empty collection gives an empty list, draws no id, and has a total power of 0.

The limited form, createWithin, has to choose between stopping at the first unit that does not fit and skipping it to look for a cheaper one further on. I stop. The order given by the caller is the only expression of priority available, and skipping would quietly favour cheap units over important ones. With A at 30, B at 50 and a limit of 60, A fits and leaves 30, B is above that, and the result is one node for A. With a limit of 80 both fit, because the comparison only rejects power strictly greater than what remains. A limit of 29 gives an empty list.

I pick the units first and only then create the nodes, so a unit that is turned away never draws an id from the clock. The repeated pass through a set inside createAll is harmless, as the chosen list already has no repeats.

There is one more gap once a group has been recorded. A node holds only the position value, while countPower wants a Unit, so a caller holding nodes has to resolve each one before asking. A small countRecordedPower method on the node does that through resolveOperand. It answers for the world passed in, so the figure may differ from the one at creation if the world has moved on. Similarly, the group total measures every unit before any spell is applied; if applying one spell changes the power needed for the next, the total is an estimate, and I say so in the comment rather than try to simulate it.

Undo remains the empty method it is, since grouping adds no new kind of node. Tests should pin down the repeated unit in both total and recording, the order of the returned nodes, the exact-fit limit of 80, the stop at B even when a cheaper unit follows it, and the fact that a rejected unit leaves the clock's next id unconsumed. One more should check that a node from createAll carries the same operand as a node from create for the same unit.

@@ -2,7 +2,9 @@
  * Records an armor spell on one unit. create keeps the unit's position value under the next clock
  * id. apply resolves it with World.getUnit and calls ArmorSpell.apply, and toView builds the
  * message with ArmorSpell.create. Two static helpers pass power queries straight through to
- * ArmorSpell, so callers can ask about power through this class without a node.
+ * ArmorSpell, so callers can ask about power through this class without a node. A group of units is
+ * recorded as a list of nodes, one per unit: createAll covers the whole group, createWithin stops at
+ * a power limit, and the countPower overload for a collection gives the group's total.
  */
 package app.dispatch.node;
 
@@ -17,6 +19,9 @@
 import app.pathfind.PathFinder;
 import game.map.hex.HexCoordinate;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import app.journal.wire.Command;
 
@@ -25,7 +30,8 @@
 
   /**
    * Position value of the unit rather than the Unit itself, so the node can be serialized and
-   * resolved again later.
+   * resolved again later. A node always holds exactly one unit; a group is several nodes, which
+   * keeps the serialized form the same for both.
    */
   public Count operand;
 
@@ -44,6 +50,18 @@
    */
   public static int countPower(World context, Unit unit) {
     return ArmorSpell.countPower(context, unit);
+  }
+
+  /**
+   * Total power of one spell on each of the units, a repeated unit counting once. Every unit is
+   * measured in the world as it stands, before any of the spells is applied.
+   */
+  public static int countPower(World context, Collection<Unit> units) {
+    int total = 0;
+    for (Unit unit : new LinkedHashSet<>(units)) {
+      total = Math.addExact(total, countPower(context, unit));
+    }
+    return total;
   }
 
   public static int getBasePower() {
@@ -68,6 +86,11 @@
     return context.getUnit(operand);
   }
 
+  /** Returns the power for the recorded unit, as it stands in the given world. */
+  public int countRecordedPower(World context) {
+    return countPower(context, resolveOperand(context));
+  }
+
   @Override
   public Message toView(
       Unit unit,
@@ -83,6 +106,37 @@
     return operand;
   }
 
+  /**
+   * Creates one node per unit, in the order given. A repeated unit gets a single node, matching what
+   * countPower counts for the same units.
+   */
+  public static List<UnaryNode> createAll(World context, Collection<Unit> units) {
+    List<UnaryNode> nodes = new ArrayList<>();
+    for (Unit unit : new LinkedHashSet<>(units)) {
+      nodes.add(create(context, unit));
+    }
+    return nodes;
+  }
+
+  /**
+   * Like createAll, but stops at the first unit whose power exceeds what is left of the limit. Later
+   * units are not tried, so the given order is the priority. Units left out use up no clock id.
+   */
+  public static List<UnaryNode> createWithin(
+      World context, Collection<Unit> units, int powerLimit) {
+    List<Unit> chosen = new ArrayList<>();
+    int remaining = powerLimit;
+    for (Unit unit : new LinkedHashSet<>(units)) {
+      int power = countPower(context, unit);
+      if (power > remaining) {
+        break;
+      }
+      remaining -= power;
+      chosen.add(unit);
+    }
+    return createAll(context, chosen);
+  }
+
   @Override
   public void undo(World context) {}
 
